The UI tests check the recent tab much more closely than the saved tab. Thumbnails are only checked for recent images. Nothing checks the saved tab when nothing has been saved, or that going back to recent shows the statuses again. Nobody checks that saving leaves the recent grids as they were, or that deleting saved copies leaves the original statuses on disk. A whole save-then-delete round trip is never run either. Because of these gaps, a regression that mixes up the two folders or deletes the wrong file would go unnoticed. The saved tab should get the same coverage as recent.

The test class drives `MainActivity` through Robolectric. It writes small JPEG files into the two folders that `FilesData` scans: the WhatsApp status folder and `StatusDownload`. Then it counts the items in the image and video grids. Pressing an item's button in the recent tab copies the file into the saved folder. Pressing it in the saved tab deletes the file. Thumbnails are only checked in `recentImagesAreListedWithThumbnails`. It has its own polling loop that waits up to 100 × 50 ms for Glide to put a `BitmapDrawable` into each `thumbnail`, with a hard-coded bound of 2 items.

The saved tab is covered more thinly. `savedFilesAreListed` only counts items. `savingCopiesStatusesBesideOlderSavedFiles` checks copied bytes and final counts. `deletingRemovesFileAndLastItemShowsEmptyView` deletes one image and the only video. Several behaviours that come from the app's own job are never checked. Does a saved image get a thumbnail at all? Does the saved tab show empty views when there is nothing in it? Does switching back to recent after visiting saved list the statuses again, rather than the saved files? Does saving leave the recent grids as they were? Does deleting a saved copy stay inside the saved folder? A delete that removes the status file along with the saved copy would slip past every current test. That matters most for the delete path, because it destroys user files.

First, the thumbnail check should be reusable. I'll move the polling loop into a private helper, `assertThumbnails(container)`. It will read the number of items from `grid(container).getAdapter().getItemCount()` instead of taking a number from the caller. Each call site already asserts the count with `count()` first, so the helper doesn't need to repeat that. Reading the count from the adapter also means every listed item gets checked. The 2-item bound in the current loop only happened to match the assertion above it. The helper throws `InterruptedException` because of `Thread.sleep`. Every test that calls it already declares `throws Exception`, so nothing else changes. The comment about polling up to 5 s moves with the loop and stays true.

The recent-images test then calls the helper right after `assertEquals(2, count(R.id.imageContainer))`. Its checks stay the same: both items must still show a bitmap. A new `savedImagesAreListedWithThumbnails` writes `a.jpg` and `b.png` into `saved`, starts, clicks `savedButton`, asserts 2 items and calls the helper. The existing tests show that files written before `start()` and shown via `savedButton` are listed without a pause/resume; the delete test relies on that. So no extra lifecycle step is needed here.

For the empty saved tab I'll mirror `missingStatusFolderShowsEmptyViews`. I'll write a status image and a status video, start, click `savedButton`, and assert both containers are empty. Having statuses present matters. Without them, a saved tab that wrongly showed the recent lists would still pass. With them, that bug would show one image and one video and fail `assertEmpty`.

Switching back needs two folders whose counts differ, so that each view can be told apart by size alone. I'll use statuses `a.jpg`, `v1.mp4`, `v2.mp4` and saved `old1.png`, `old2.png`, `old.mp4`. Then recent must show 1 image and 2 videos, saved must show 2 images and 1 video, and recent again must show 1 and 2. Today there is no test that returns to recent after saved except inside the saving test, and there it is only a setup step with no assertion.

The saving test gets sharper. After the copies are checked byte for byte, and before `savedButton` is clicked again, I'll assert that the recent grids still hold 1 image and 1 video. Saving should copy, not move, and the grid shouldn't lose its rows. The byte comparison already proves the status files still exist. This adds the view-level half of that.

For deletion, `deletingEverySavedImageShowsEmptyViewAndKeepsStatuses` writes `a.jpg` and `b.png` into both folders and a `v.mp4` into saved. It opens saved, presses the first image twice, and asserts the image container is empty. `saved.list()` must then be exactly `{"v.mp4"}`, and the video grid must still count 1. Both status files must still exist, and going back to recent must still list 2 images. The existing delete test covers the last video becoming empty, but not the last image, and never checks the status folder.

Pressing the same container twice relies on `press()` taking row 0. After the first delete, `idle()` runs the main looper, which should let the RecyclerView lay out its changed adapter so position 0 is bound again. If that layout pass were not flushed, `findViewHolderForAdapterPosition` would return null and the test would fail loudly rather than pass wrongly. That is the safe direction.

The round trip, `savingThenDeletingEmptiesSavedViewAndKeepsStatuses`, starts with statuses `a.jpg` and `v.mp4` and an empty saved folder. `write(saved)` with no names just runs `mkdirs()`. I'll follow the pattern the saving test documents: show saved once, go back to recent, and press both containers. Then saved must list 1 and 1, and `saved.list()` must hold 2 files. Pressing both again in saved must give two empty views, an empty folder and untouched statuses. Creating the folder up front keeps this test about the save/delete cycle, not about whether saving creates a missing directory. That behaviour is not pinned anywhere else, and I don't want to assume it.

Here is one worked example. Say a bug made the saved tab read the status folder. With statuses `a.jpg`, `v1.mp4`, `v2.mp4` and saved `old1.png`, `old2.png`, `old.mp4`, clicking `savedButton` would show 1 image and 2 videos. The new switching test expects 2 and 1 there, so it fails. The existing saving test would also fail there, since the status folder holds 1 image and 1 video where it expects 2 and 2.

A second example is a delete that removes the status file instead of the saved copy. Today, the delete test only checks that `saved.list().length` is 2. With the wrong file deleted, `saved` would still hold 3 files, so that check already fails. But a delete that removed both copies would leave `saved` at 2 and pass. The new `assertTrue(new File(statuses, "a.jpg").exists())` catches that case.

I'm keeping every existing assertion. The only change to `recentImagesAreListedWithThumbnails` is that its loop moves into the helper, which checks the same 2 items with the same timeout. The `@Before` reset of `FilesData` already keeps the static lists from leaking between the new tests, so no setup changes are needed.

@@ -55,8 +55,193 @@
         write(statuses, "a.jpg", "b.png", "v1.mp4", "v2.mp4", ".nomedia");
         start();
         assertEquals(2, count(R.id.imageContainer));
-        for (int i = 0; i < 2; i++) {
-            ImageView thumbnail = item(R.id.imageContainer, i).findViewById(R.id.thumbnail);
+        assertThumbnails(R.id.imageContainer);
+    }
+
+    @Test
+    public void recentVideosAreListed() throws Exception {
+        write(statuses, "a.jpg", "b.png", "v1.mp4", "v2.mp4", ".nomedia");
+        start();
+        assertEquals(2, count(R.id.videoContainer));
+    }
+
+    @Test
+    public void missingStatusFolderShowsEmptyViews() {
+        start();
+        assertEmpty(R.id.imageContainer);
+        assertEmpty(R.id.videoContainer);
+    }
+
+    @Test
+    public void missingSavedFolderShowsEmptyViews() throws Exception {
+        // Statuses exist, so a saved view that wrongly listed them would not look empty.
+        write(statuses, "a.jpg", "v.mp4");
+        start();
+        click(R.id.savedButton);
+        assertEmpty(R.id.imageContainer);
+        assertEmpty(R.id.videoContainer);
+    }
+
+    @Test
+    public void savingCopiesStatusesBesideOlderSavedFiles() throws Exception {
+        write(statuses, "a.jpg", "v.mp4");
+        write(saved, "old.png", "old.mp4");
+        start();
+        // The saved view is shown once before saving, so the saves happen after it was built.
+        click(R.id.savedButton);
+        click(R.id.recentButton);
+        press(R.id.imageContainer);
+        press(R.id.videoContainer);
+        for (String name : new String[] {"a.jpg", "v.mp4"}) {
+            assertArrayEquals(Files.readAllBytes(new File(statuses, name).toPath()), Files.readAllBytes(new File(saved, name).toPath()));
+        }
+        // Saving copies rather than moves, so the recent grids keep their rows.
+        assertEquals(1, count(R.id.imageContainer));
+        assertEquals(1, count(R.id.videoContainer));
+        click(R.id.savedButton);
+        // Each list holds the older file plus the copy: old.png + a.jpg and old.mp4 + v.mp4.
+        assertEquals(2, count(R.id.imageContainer));
+        assertEquals(2, count(R.id.videoContainer));
+    }
+
+    @Test
+    public void savedFilesAreListed() throws Exception {
+        start();
+        click(R.id.savedButton);
+        write(saved, "a.jpg", "b.png", "v.mp4");
+        // Files written after the view was shown appear only after a pause and resume.
+        controller.pause().resume();
+        assertEquals(2, count(R.id.imageContainer));
+        assertEquals(1, count(R.id.videoContainer));
+    }
+
+    @Test
+    public void savedImagesAreListedWithThumbnails() throws Exception {
+        write(saved, "a.jpg", "b.png");
+        start();
+        click(R.id.savedButton);
+        assertEquals(2, count(R.id.imageContainer));
+        assertThumbnails(R.id.imageContainer);
+    }
+
+    @Test
+    public void switchingBackToRecentListsStatusesAgain() throws Exception {
+        // The two folders hold different counts, so each view can be told apart by its size.
+        write(statuses, "a.jpg", "v1.mp4", "v2.mp4");
+        write(saved, "old1.png", "old2.png", "old.mp4");
+        start();
+        assertEquals(1, count(R.id.imageContainer));
+        assertEquals(2, count(R.id.videoContainer));
+        click(R.id.savedButton);
+        assertEquals(2, count(R.id.imageContainer));
+        assertEquals(1, count(R.id.videoContainer));
+        click(R.id.recentButton);
+        assertEquals(1, count(R.id.imageContainer));
+        assertEquals(2, count(R.id.videoContainer));
+    }
+
+    @Test
+    public void deletingRemovesFileAndLastItemShowsEmptyView() throws Exception {
+        write(saved, "a.jpg", "b.png", "v.mp4");
+        start();
+        click(R.id.savedButton);
+        press(R.id.imageContainer);
+        assertEquals(1, count(R.id.imageContainer));
+        // Deleting one image leaves 2 of the 3 files on disk.
+        assertEquals(2, saved.list().length);
+        press(R.id.videoContainer);
+        // The only video is gone, so the empty view replaces the grid.
+        assertEmpty(R.id.videoContainer);
+    }
+
+    @Test
+    public void deletingEverySavedImageShowsEmptyViewAndKeepsStatuses() throws Exception {
+        write(statuses, "a.jpg", "b.png");
+        write(saved, "a.jpg", "b.png", "v.mp4");
+        start();
+        click(R.id.savedButton);
+        press(R.id.imageContainer);
+        press(R.id.imageContainer);
+        assertEmpty(R.id.imageContainer);
+        // Only the video stays saved, and its grid is untouched.
+        assertArrayEquals(new String[] {"v.mp4"}, saved.list());
+        assertEquals(1, count(R.id.videoContainer));
+        // Deleting saved copies never reaches the statuses they came from.
+        assertTrue(new File(statuses, "a.jpg").exists());
+        assertTrue(new File(statuses, "b.png").exists());
+        click(R.id.recentButton);
+        assertEquals(2, count(R.id.imageContainer));
+    }
+
+    @Test
+    public void savingThenDeletingEmptiesSavedViewAndKeepsStatuses() throws Exception {
+        write(statuses, "a.jpg", "v.mp4");
+        // The saved folder exists but holds nothing yet.
+        write(saved);
+        start();
+        click(R.id.savedButton);
+        click(R.id.recentButton);
+        press(R.id.imageContainer);
+        press(R.id.videoContainer);
+        click(R.id.savedButton);
+        assertEquals(1, count(R.id.imageContainer));
+        assertEquals(1, count(R.id.videoContainer));
+        assertEquals(2, saved.list().length);
+        press(R.id.imageContainer);
+        press(R.id.videoContainer);
+        assertEmpty(R.id.imageContainer);
+        assertEmpty(R.id.videoContainer);
+        assertEquals(0, saved.list().length);
+        assertTrue(new File(statuses, "a.jpg").exists());
+        assertTrue(new File(statuses, "v.mp4").exists());
+    }
+
+    private static void write(File folder, String... names) throws IOException {
+        folder.mkdirs();
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+                // An 8×8 JPEG is written into every file so thumbnails can decode.
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+    }
+
+    private void start() {
+        // This confirms the manifest's launcher entry points at MainActivity.
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.lanbenix.statusdownload");
+        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+        controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        idle();
+    }
+
+    private static void idle() {
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void click(int button) {
+        controller.get().findViewById(button).performClick();
+        idle();
+    }
+
+    private RecyclerView grid(int container) {
+        return controller.get().findViewById(container).findViewById(R.id.videoImageRecyclerView);
+    }
+
+    private int count(int container) {
+        // count() requires a visible grid; empty lists are checked with assertEmpty instead.
+        assertEquals(View.VISIBLE, grid(container).getVisibility());
+        return grid(container).getAdapter().getItemCount();
+    }
+
+    private View item(int container, int position) {
+        return grid(container).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void assertThumbnails(int container) throws InterruptedException {
+        // Every listed item is checked, so the count comes from the adapter rather than the caller.
+        int items = grid(container).getAdapter().getItemCount();
+        for (int i = 0; i < items; i++) {
+            ImageView thumbnail = item(container, i).findViewById(R.id.thumbnail);
             // Glide decodes off the main thread, so this polls up to 100 × 50 ms = 5 s, idling the
             // looper so results get delivered.
             for (int tries = 0; tries < 100 && !(thumbnail.getDrawable() instanceof BitmapDrawable); tries++) {
@@ -67,105 +252,6 @@
         }
     }
 
-    @Test
-    public void recentVideosAreListed() throws Exception {
-        write(statuses, "a.jpg", "b.png", "v1.mp4", "v2.mp4", ".nomedia");
-        start();
-        assertEquals(2, count(R.id.videoContainer));
-    }
-
-    @Test
-    public void missingStatusFolderShowsEmptyViews() {
-        start();
-        assertEmpty(R.id.imageContainer);
-        assertEmpty(R.id.videoContainer);
-    }
-
-    @Test
-    public void savingCopiesStatusesBesideOlderSavedFiles() throws Exception {
-        write(statuses, "a.jpg", "v.mp4");
-        write(saved, "old.png", "old.mp4");
-        start();
-        // The saved view is shown once before saving, so the saves happen after it was built.
-        click(R.id.savedButton);
-        click(R.id.recentButton);
-        press(R.id.imageContainer);
-        press(R.id.videoContainer);
-        for (String name : new String[] {"a.jpg", "v.mp4"}) {
-            assertArrayEquals(Files.readAllBytes(new File(statuses, name).toPath()), Files.readAllBytes(new File(saved, name).toPath()));
-        }
-        click(R.id.savedButton);
-        // Each list holds the older file plus the copy: old.png + a.jpg and old.mp4 + v.mp4.
-        assertEquals(2, count(R.id.imageContainer));
-        assertEquals(2, count(R.id.videoContainer));
-    }
-
-    @Test
-    public void savedFilesAreListed() throws Exception {
-        start();
-        click(R.id.savedButton);
-        write(saved, "a.jpg", "b.png", "v.mp4");
-        // Files written after the view was shown appear only after a pause and resume.
-        controller.pause().resume();
-        assertEquals(2, count(R.id.imageContainer));
-        assertEquals(1, count(R.id.videoContainer));
-    }
-
-    @Test
-    public void deletingRemovesFileAndLastItemShowsEmptyView() throws Exception {
-        write(saved, "a.jpg", "b.png", "v.mp4");
-        start();
-        click(R.id.savedButton);
-        press(R.id.imageContainer);
-        assertEquals(1, count(R.id.imageContainer));
-        // Deleting one image leaves 2 of the 3 files on disk.
-        assertEquals(2, saved.list().length);
-        press(R.id.videoContainer);
-        // The only video is gone, so the empty view replaces the grid.
-        assertEmpty(R.id.videoContainer);
-    }
-
-    private static void write(File folder, String... names) throws IOException {
-        folder.mkdirs();
-        for (String name : names) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-                // An 8×8 JPEG is written into every file so thumbnails can decode.
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-        }
-    }
-
-    private void start() {
-        // This confirms the manifest's launcher entry points at MainActivity.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.lanbenix.statusdownload");
-        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-        controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
-        idle();
-    }
-
-    private static void idle() {
-        ShadowLooper.idleMainLooper();
-    }
-
-    private void click(int button) {
-        controller.get().findViewById(button).performClick();
-        idle();
-    }
-
-    private RecyclerView grid(int container) {
-        return controller.get().findViewById(container).findViewById(R.id.videoImageRecyclerView);
-    }
-
-    private int count(int container) {
-        // count() requires a visible grid; empty lists are checked with assertEmpty instead.
-        assertEquals(View.VISIBLE, grid(container).getVisibility());
-        return grid(container).getAdapter().getItemCount();
-    }
-
-    private View item(int container, int position) {
-        return grid(container).findViewHolderForAdapterPosition(position).itemView;
-    }
-
     private void press(int container) {
         // This always presses the button on the first row.
         item(container, 0).findViewById(R.id.itemButton).performClick();
